The download confirmation dialog is shared across activities, but nothing notices when the activity under it is destroyed. The stored dialog can still count as showing, so its queued downloads never start and later ones join a dialog nobody can answer.

When that activity goes away for good, the waiting downloads should start, as they do for the back key. When it is only being recreated, for example on rotation, the dialog should come back over the new instance with the same downloads waiting. A failed dialog resource lookup or a failed dismissal must not strand downloads either.

The dialog lives in a static field, while its window belongs to the one activity it was built over. The code treats these as if they had the same lifetime. The only test for whether the stored dialog is still good is `getDialog() == null || !ReflectiveCallsKt.isShowing(getDialog())`, and neither half asks whether the activity underneath still exists.

That matters because of how the platform handles a destroyed activity. It removes any window the activity left behind and logs a leak, but the `Dialog` object is not told, so its own showing flag stays true. I assume `ReflectiveCallsKt.isShowing` simply forwards to that flag, which the name suggests but which is worth confirming. If so, a dead dialog looks exactly like a live one to this condition.

Take a dialog opened over activity A for task t1, so the queue is [t1]. A is finished by the app before the user answers. Now activity B asks for t2. Under the present lines t2 is queued, the stored dialog is non-null and still claims to be showing, so the `if` body is skipped. The queue is [t1, t2], there is nothing on screen, and every later request goes the same way until something else calls `dismissDialog`.

With the new behaviour the destruction of A itself is the signal. The dialog is dismissed, t1 starts, and the field is null. When B then asks for t2, the condition is true, a dialog opens over B and the queue is [t2]. I choose starting rather than cancelling because the header describes the second button, the back key and errors as all leading to `dismissDialog(false)`, and the early branch in `showDownloadDialog` also calls `startTask` and returns.

Rotation needs a different answer. The old instance is destroyed there too, but a replacement follows at once, and starting the downloads would take the question away from the user because they tilted the phone. `isChangingConfigurations()` separates the two cases. So for t1 over A, rotating closes the old window and leaves the queue at [t1], and the dialog opens again over A's replacement. Today the same rotation leaves [t1] behind a dialog that no longer has a window.

The smaller option would be to remember the host and check it inside the `if`, rebuilding when the host is destroyed. That rescues t1 only when someone happens to request another download, and if nobody does, t1 waits indefinitely. The event has to come from the activity's lifecycle, so I use `Application.ActivityLifecycleCallbacks`. It needs no cooperation from the activities that call this helper, and the signatures of `showDownloadDialog` and `dismissDialog` stay as they are.

The recreated activity is a new object, so the old reference cannot match it. I remember the class of the destroyed host, and the next created activity of that class becomes the new host. The platform destroys and relaunches in direct succession, so confusing it with another instance of the same class is unlikely. Opening the dialog waits for the resume rather than happening in the create callback, because the activity is still in the middle of its own setup at that point.

If the replacement is destroyed before it ever resumes, the tasks must not be lost in between. That is why it is bound as host already at creation, with `reopenOnResume` set: a final destruction then still goes to `dismissDialog(false)`, and a second recreation simply repeats the handover. If another activity requests a download in the meantime, its dialog takes over the binding and clears the pending reopen, so two dialogs cannot appear for one queue.

The first button needs care. `DownloadDialogClickListener` reads and assigns `DownloadDialogHelper.dialog` directly, and the field's comment says it clears the field on click. After that click the queue is probably waiting on whatever the listener opened. So if the host is destroyed while the field is null and no reopen is pending, I only forget the host and leave the queue untouched. The field keeps its name, type and package visibility for the same reason.

Opening again also means building the dialog from a second place, so the lookups and the builder go behind `ensureDialog`. Queueing stays in `showDownloadDialog`, now ahead of the lookups. This has one visible effect: today a lookup that throws reaches the catch before the new task is in the queue, so that task is neither started nor asked about. Afterwards it is already queued and is released along with the rest. The price is that the listener needs a task on the second opening, so I keep the one the dialog was first opened for.

Dismissal is the other place where tasks can get stuck. In `dismissDialog` a throw from `ApiInvoker.dismiss` jumps past both the null assignment and the loop over the queue, so the dialog stays stored and nothing starts. Window teardown is exactly when such a throw is plausible. `closeDialog` therefore clears the field first and logs a failed dismissal, and the caller carries on with the queue. With [t1] waiting and a dismissal that throws, t1 stays stuck today and starts afterwards.

As for lifetime and locking, the callbacks are registered once, just before the first dialog opens, and stay registered. They hold no activity themselves, and the host is kept through a `WeakReference`, so they do not extend an activity's life. The callbacks take the same class lock that the synchronized static methods use. Since that lock is reentrant, calling `dismissDialog` from within the destroy callback is safe.

One thing I deliberately leave alone is a dialog over an activity that is alive but covered by another. A request from the covering activity still joins that dialog, because the user can return to it and answer. If the covered activity is destroyed instead, its queue starts without a further question, which is the same rule as for any other host that goes away.

The tests should drive the activity lifecycle and watch the queue. They should check that finishing the host starts each queued task once, and that the next request opens a fresh dialog. Recreating the host should start nothing, show one dialog after the resume, and let its second button start the original tasks. Destroying the replacement before it resumes should start them too. Further cases are destruction after the first button has cleared the field, which must leave the queue as it is, and a dismissal or a resource lookup that throws, after which no task may still be waiting.

@@ -4,7 +4,10 @@
  * stored or the stored one is not showing, so several tasks can wait on one dialog. The first
  * listener goes to DownloadDialogClickListener. The second listener, the back key and any thrown
  * error all lead to dismissDialog(false), which dismisses the dialog, starts each queued task and
- * empties the queue. showDownloadFragment is a separate path that reuses or adds a
+ * empties the queue. The dialog is tied to the activity it was opened over: when that activity is
+ * destroyed for good the queue is released in the same way, and when it is only being recreated
+ * the dialog is opened again over its replacement.
+ * showDownloadFragment is a separate path that reuses or adds a
  * DownloadSettingsFragment under fragmentTag.
  */
 package com.ss.android.socialbase.appdownloader.bitmapcache;
@@ -12,8 +15,10 @@
 import com.bytedance.pangle.log.ApiBridge;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,7 @@
 import com.tendcloud.tenddata.game.GameTrackingHelper;
 import com.dorvalor.plugin.database.ChildCountGate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +73,28 @@
      * it back to null.
      */
     static AlertDialog dialog;
+    /**
+     * Activity the dialog was opened over, or is about to be opened over again; held weakly so
+     * this field does not keep a destroyed activity alive.
+     */
+    private static WeakReference<Activity> dialogHost;
+    /**
+     * Task the dialog was opened for, kept so that a dialog opened again after a recreation hands
+     * DownloadDialogClickListener the same one.
+     */
+    private static DownloadTask2 dialogTask;
+    /**
+     * Class of a host destroyed only to be recreated, until its replacement is created.
+     */
+    private static Class<?> recreatingHost;
+    /**
+     * True while the replacement of a recreated host exists but has not been resumed yet.
+     */
+    private static boolean reopenOnResume;
+    /**
+     * Set once HostCallbacks is registered, which happens when the first dialog is opened.
+     */
+    private static boolean hostsWatched;
     /**
      * Reassigned from the fragment manager lookup on every showDownloadFragment call, so it refers
      * to the fragment for the last activity passed in.
@@ -101,6 +129,22 @@
                 GameTrackingHelper.startTask(downloadTask2);
                 return;
             }
+            // The task is queued before the dialog check, so a call made while a dialog is showing
+            // only adds its task, and that one dialog's answer later applies to every queued task.
+            PendingDialogHelper.addPendingTask(getPendingTasks(), downloadTask2);
+            ensureDialog(activity, downloadTask2);
+        } catch (Throwable th) {
+            ExceptionReporter.logError(th);
+            ReflectiveInvokeHelper.dismissDialog(false);
+        }
+    }
+
+    /**
+     * Opens the dialog over the activity unless one is already showing. Called with the class lock
+     * held, both for a newly queued task and for a host that has been recreated.
+     */
+    private static void ensureDialog(final Activity activity, final DownloadTask2 downloadTask2) {
+        try {
             // The four resource ids are looked up by names taken from consecutive slices of
             // encodedStrings: offsets 1, 44, 89 and 134 with lengths 43, 45, 45 and 44, so each
             // slice starts where the previous one ends, and each has its own key.
@@ -108,11 +152,13 @@
             int resourceId2 = SafeCallHelper.getResourceId(GuardedSdkInvoker.getContext(), _u6dfu6e4u6e0u6e8u6e2.ۥۦۦۨ(getEncodedStrings(), 44, 45, 2330));
             int resourceId3 = SafeCallHelper.getResourceId(GuardedSdkInvoker.getContext(), ApiBridge.decodeChars(getEncodedStrings(), 89, 45, 2906));
             int resourceId4 = SafeCallHelper.getResourceId(GuardedSdkInvoker.getContext(), com.qq.e.mediation.comm.AdApiBridge.xorChars(getEncodedStrings(), 134, 44, 1718));
-            // The task is queued before the dialog check, so a call made while a dialog is showing
-            // only adds its task, and that one dialog's answer later applies to every queued task.
-            PendingDialogHelper.addPendingTask(getPendingTasks(), downloadTask2);
             // A stored dialog that is no longer showing is replaced rather than reused.
             if (getDialog() == null || !ReflectiveCallsKt.isShowing(getDialog())) {
+                // Registered before the first dialog is up, so no host can go away unnoticed.
+                if (!hostsWatched) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
+                    hostsWatched = true;
+                }
                 // The first two ids go straight to the builder, the third comes with
                 // DownloadDialogClickListener and the fourth with the listener below; the dialog
                 // is also made non-cancelable and given the key listener that follows.
@@ -136,10 +182,11 @@
                         return true;
                     }
                 }), false));
+                bindHost(activity, downloadTask2);
             }
         } catch (Throwable th) {
-            // A failure while building the dialog also drains the queue with false, so the task
-            // just queued is not left waiting.
+            // A failure while building the dialog also drains the queue with false, so no queued
+            // task is left waiting.
             ExceptionReporter.logError(th);
             ReflectiveInvokeHelper.dismissDialog(false);
         }
@@ -151,12 +198,10 @@
      */
     public synchronized static void dismissDialog(boolean z) {
         try {
-            // Nulling the field after dismissal makes the next showDownloadDialog build a new
-            // dialog.
-            if (getDialog() != null) {
-                ApiInvoker.dismiss(getDialog());
-                dialog = null;
-            }
+            closeDialog();
+            // The host is forgotten along with the dialog, so a later destroy or resume of that
+            // activity finds nothing left to act on.
+            bindHost(null, null);
             Iterator it = GuardedCalls.iterator(getPendingTasks());
             while (ApiBridgeHelper.hasNext(it)) {
                 DownloadTask2 downloadTask2 = (DownloadTask2) ApiCallHelper.next(it);
@@ -175,6 +220,39 @@
         } catch (Throwable th) {
             ExceptionReporter.logError(th);
         }
+    }
+
+    /**
+     * Takes the dialog down and forgets it without touching the queue. A dismissal that throws is
+     * only logged, so it cannot keep the caller from dealing with the queued tasks.
+     */
+    private static void closeDialog() {
+        AlertDialog current = getDialog();
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so the next showDownloadDialog builds a new dialog in any case.
+        dialog = null;
+        try {
+            ApiInvoker.dismiss(current);
+        } catch (Throwable th) {
+            ExceptionReporter.logError(th);
+        }
+    }
+
+    /**
+     * Records which activity and task the dialog belongs to and drops any pending reopen; a null
+     * activity means there is no host.
+     */
+    private static void bindHost(Activity activity, DownloadTask2 downloadTask2) {
+        dialogHost = activity == null ? null : new WeakReference<Activity>(activity);
+        dialogTask = downloadTask2;
+        recreatingHost = null;
+        reopenOnResume = false;
+    }
+
+    private static boolean isHost(Activity activity) {
+        return dialogHost != null && dialogHost.get() == activity;
     }
 
     /**
@@ -228,6 +306,70 @@
         }
     }
 
+    /**
+     * Follows the activity the dialog was opened over, under the same lock as the queue. Only
+     * creation, resume and destruction matter here.
+     */
+    private static class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            synchronized (DownloadDialogHelper.class) {
+                if (recreatingHost == activity.getClass()) {
+                    // Bound already here, so the queue is still released if the replacement is
+                    // destroyed before it is resumed.
+                    bindHost(activity, dialogTask);
+                    reopenOnResume = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (DownloadDialogHelper.class) {
+                if (reopenOnResume && isHost(activity)) {
+                    reopenOnResume = false;
+                    ensureDialog(activity, dialogTask);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (DownloadDialogHelper.class) {
+                if (!isHost(activity)) {
+                    return;
+                }
+                if (getDialog() == null && !reopenOnResume) {
+                    // DownloadDialogClickListener has cleared the dialog, so the queue is no
+                    // longer waiting on this activity's window.
+                    bindHost(null, null);
+                } else if (activity.isChangingConfigurations()) {
+                    closeDialog();
+                    bindHost(null, dialogTask);
+                    recreatingHost = activity.getClass();
+                } else {
+                    dismissDialog(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
+
     // The getters below return their field only while the guard check passes.
     public static DownloadSettingsFragment getDialogFragment() {
         if (_u6dfu6e3u6e5u6e4u6e7._۠ۨۦۨ() >= 0) {
